On first registration the phone step preselects a country from the interface language alone, even though the app already receives the country identified for this user and uses it only for the external sign-in buttons. Someone running the app in a language that doesn't match where they are gets the wrong phone mask and must correct it by hand.

With no usable saved country, preselect the identified one if it is in our country list, else the language default, in every app type. It should still apply if the identification arrives after a first automatic choice. A country saved earlier, picked or submitted must always win.

setupDefault decides which country the phone step opens with. It reads the cached country dictionary, takes FindDefault for the language code, and looks up the id in Core.LastCountryId. If the saved id is in the list, that country wins. Otherwise the language default is used, and the result is written back to Core.LastCountryId.

A few lines further down, the same function reads the cached result of getCountryIdentify and parses its "country" object into a DataCountry. That object goes only to setupExternalWays, and only for the SESSIA and KICKBACKS app types. So the screen has a better hint about the user's country than the language, but the country choice never consults it. The cause is simply that the identification is parsed after the choice is made and inside a branch that concerns the sign-in buttons.

The order I want is: saved country, then identified country, then language default. The saved country stays first because it can reflect a deliberate choice, and a user who registers while travelling should not lose it. The language default stays last because it is still a reasonable answer when the identification is missing, fails to parse, or names a country that the dictionary lacks.

The identified object should not become currentCountry directly. It is parsed from a different response, and nothing here guarantees that it carries the mask and minimum length that the phone field needs. I take only its id and look that id up in the dictionary, so the selected country comes from the same list as before. The external buttons are the opposite case: they need the identified object itself, because its authorization methods are what that section has been built from, so setupExternalWays keeps receiving the parsed object.

The difficult part is that setupDefault saves whatever it selects, including its own guess. It can probably run more than once for one screen, first on cached data and again when fresh data arrives. If the first run has no identification, it saves the language default, and the second run would then read that id back as if the user had chosen it. The identified country would lose to a guess made moments earlier, which is exactly the situation of a fresh install.

One way out is to stop saving the guess. I would rather not, because other screens probably read Core.LastCountryId and today they can count on a value once this step has opened. Instead the screen remembers the id it guessed, in guessedCountryId, and ignores the saved id while the two are equal. An id is safer than a boolean flag here: if some other code saves a different country in the meantime, that id no longer matches the guess and is respected.

Equality alone is not enough when the user confirms the guessed country. Opening the selector and picking the country that is already shown leaves the saved id unchanged, so it would still look like a guess. The pick callback therefore clears guessedCountryId after saving, and onButtonClick does the same, since submitting a phone number confirms the country too. From then on, another run of setupDefault treats the saved id as a real choice.

Take a dictionary in which id 3 is the language default and id 12 is also present, with nothing saved and an identification of 12. At present lastCountryId is null, so the lookup gives null, and country 3 is selected and saved. With the new rule savedCountry is null, findCountry returns country 12, and 12 is selected and saved. If the saved id were 3 from an earlier session, both versions select 3, because guessedCountryId starts as null and does not match it.

Now take the same dictionary with the identification arriving late. The first run selects 3, saves it, and sets guessedCountryId to 3. On the second run the saved id 3 equals the guess and is dropped, so the identified 12 is selected. Under the present lines the second run finds the saved 3 in the list and stays there. If the user picks 3 in the selector between the two runs, guessedCountryId is null and the second run keeps 3.

Some edges need care. When the dictionary is not cached, every lookup gives null and null is saved, as happens today. A saved id that is absent from the list now falls to the identified country before the language default. findCountry returns null for a null id, so a missing identification can never match an entry by accident. A guess also becomes an ordinary saved country the next time the screen is created, just as the language default does now. Existing users therefore keep the country they already have stored.

Parsing moves into its own function because its result is needed before the app type check. It keeps the present behaviour: a failed parse or a thrown error gives null, and the stack trace is still printed. The consequence is that app types other than SESSIA and KICKBACKS now use the identification for the preselection, while their external buttons remain unbuilt. The constructor is untouched, so ActivityRegToken creates the screen exactly as before. The new field sits beside currentCountry, which setupDefault also writes, so it follows the declaration order the class already depends on. One accepted limit is that a late identification can change the mask after the user has begun typing; that window is probably short, and it closes once the user picks a country.

Tests should pin down the priority order first: saved over identified, identified over language default, and the default when the identified id is unknown or the object does not parse. They should then cover the two-run case, once with no user action, where the identified country must replace the guess, and once with the guessed country picked explicitly, where it must survive. A last check is that the external buttons still receive the identified object and not the dictionary entry.

@@ -2,7 +2,8 @@
  * Builds the phone-number step of registration: a country picker, a masked phone field, a continue
  * button, policy links and a grid of external sign-in buttons. On construction it first requests
  * locales; when they arrive it translates the interface, then requests the country dictionary
- * together with a country identification, and setupDefault picks the current country and builds
+ * together with a country identification. setupDefault picks the current country (the saved one,
+ * else the identified one, else the default for the language) and, for some app types, builds
  * the external-ways grid. The continue button is enabled only while the phone mask reports
  * completion and a country is selected. Submitting saves the country and phone into Core settings
  * and sends an event carrying DataParamCodeValidate. Translation events re-run setupInterface, and
@@ -135,6 +136,8 @@
                 currentCountry = country
                 setupCurrentCountry()
                 Core.LastCountryId.saveIfNotEqual(currentCountry?.id)
+                // From here on the saved id is the user's choice, even if it equals the guess.
+                guessedCountryId = null
             }
         }
     }
@@ -203,6 +206,11 @@
      */
     internal var currentCountry: DataCountries.DataCountry? = null
     /**
+     * Id of the country that setupDefault chose and saved on its own. While the saved id equals it,
+     * a later setupDefault may replace that choice; null once the user picks or submits a country.
+     */
+    private var guessedCountryId: Int? = null
+    /**
      * Returned by getIcons, so the shell shows whatever icons a caller assigns here.
      */
     @Nullable var customIcons: ArrayList<DataShellIcon>? = null
@@ -260,6 +268,8 @@
     private fun onButtonClick() {
         currentCountry?.let {
             Core.LastCountryId.saveIfNotEqual(it.id)
+            // Submitting confirms the country, so it is no longer a guess.
+            guessedCountryId = null
             // The dial code is stored with a plus sign, so a code of 7 is saved as "+7"; the
             // formatted editor text is saved, while the events get getPatternText.
             Core.LastPhoneCodeText.save("+${it.code}")
@@ -298,35 +308,48 @@
     internal fun setupDefault() {
         // Reads only cached data, so it relies on the paired request in init having completed.
         val countries = api.dictionaryApi.requestCountries.getCacheData(Language.code())
-        val defaultCountry =  countries?.FindDefault(Language.code())
+        val identifiedCountry = parseIdentifiedCountry()
         val lastCountryId: Int? = Core.LastCountryId.get()
-        // The saved country is used only if its id is in the cached list; for example, a saved id
-        // of 12 missing from the list falls back to the language default.
-        val currentCountry = if (lastCountryId != null && countries != null) {
-            countries.countries.find { it.id == lastCountryId }
+        // The saved country is used only if its id is in the cached list and was not merely guessed
+        // by an earlier run, which may have had no identification yet.
+        val savedCountry = findCountry(countries, lastCountryId?.takeIf { it != guessedCountryId })
+        // The identified country is looked up by id, so the selected one always comes from the
+        // dictionary; an unknown id falls back to the language default.
+        val guessedCountry = if (savedCountry == null) {
+            findCountry(countries, identifiedCountry?.id) ?: countries?.FindDefault(Language.code())
         } else null
-        Core.LastCountryId.saveIfNotEqual((currentCountry ?: defaultCountry)?.id)
-        this.currentCountry = currentCountry ?: defaultCountry
+        guessedCountryId = guessedCountry?.id
+        currentCountry = savedCountry ?: guessedCountry
+        Core.LastCountryId.saveIfNotEqual(currentCountry?.id)
         setupCurrentCountry()
         checkButtonState()
 
         // External sign-in buttons are built only for the SESSIA and KICKBACKS app types.
         if (AppType.current == AppType.SESSIA || AppType.current == AppType.KICKBACKS) {
-            val countryIdentify = api.stranaApi.getCountryIdentify.getCacheData()
-
-            // The identification result's "country" object is parsed into a new DataCountry; a
-            // failed parse or any thrown error yields null, which hides the external-ways section.
-            setupExternalWays(countryIdentify?.dynamic("country")?.let { dynamic ->
-                var country: DataCountries.DataCountry? = null
-                try {
-                    val country_ = DataCountries.DataCountry::class.java.newInstance()
-                    if (ParserUtils.JSONParser.ParseText(country_, dynamic.toString()))
-                        country = country_
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
-                country
-            })
+            // Without an identified country the external-ways section is hidden.
+            setupExternalWays(identifiedCountry)
+        }
+    }
+
+    private fun findCountry(countries: DataCountries?, id: Int?): DataCountries.DataCountry? =
+        if (id == null) null else countries?.countries?.find { it.id == id }
+
+    /**
+     * Parses the "country" object of the cached identification result into a new DataCountry; a
+     * missing object, a failed parse or any thrown error yields null.
+     */
+    private fun parseIdentifiedCountry(): DataCountries.DataCountry? {
+        val countryIdentify = api.stranaApi.getCountryIdentify.getCacheData()
+        return countryIdentify?.dynamic("country")?.let { dynamic ->
+            var country: DataCountries.DataCountry? = null
+            try {
+                val country_ = DataCountries.DataCountry::class.java.newInstance()
+                if (ParserUtils.JSONParser.ParseText(country_, dynamic.toString()))
+                    country = country_
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+            country
         }
     }
 
